When a device's event page is built again, its list opens at the first event, even though the position the user had scrolled to is already remembered for that device. Someone reading far down a long list loses their place. A rebuilt page should reopen where that device's list was left, or at the last event if the list has since become too short. Pages with nothing remembered should still open at the top.

When a page is built, its list gets a scroll listener, an item-click listener and a fresh EventListAdapter, and nothing after that moves it. A new list with a new adapter starts at row 0. The position is not lost, though: the scroll listener calls saveScroll on this adapter, which stores a position and an offset in scrollStates under the device id. So the information exists per device, but the code that builds the page never uses it.

I want the page to restore itself while it is being built, using the pair getSavedScroll returns for its position. Leaving this to the activity would be weaker, because it would have to find the right list for each rebuilt page, whereas here the list and its device are both at hand. If the activity already applies the saved pair to the page on show, doing so again should probably be harmless, but that is worth checking.

Order matters. Android reports a scroll to a listener as soon as it is attached, and at that moment the new list has no rows. If ListEndScrollListener saves on every such report, which I still have to check, the remembered pair would be overwritten before it could be used. So I read the pair before attaching the listener and apply it after setAdapter, when the list knows its row count. That is safe whichever callback does the saving.

Take a saved pair of [12, -40] and a list of 30 events without top padding. Under the present lines the rebuilt page shows row 0; under the new ones it asks for row 12 at -40, the same view as before. If only 8 events remain, row 12 is gone, so I go to row 7 with an offset of 0, since the old offset belonged to another row. Padding needs care as well: the saved offset is measured from the list's edge and includes the top padding, while setSelectionFromTop adds that padding itself. With 16 px of padding I therefore pass -56, otherwise the list would drift down by 16 px on every rebuild. An empty list is left alone, and so is [0, 0], the pair that stands for nothing saved; subtracting padding from that one could push a fresh list slightly off its top.

The stored format stays a two-element list, and saving is untouched. A test should build a page for a device with a saved pair, lay it out, and check the first visible row and its top, once with padding and once without. It should also cover a saved row beyond the end, an empty list, and a device with no saved pair, which must open at the top. A case with two devices should confirm that each page gets its own position.

@@ -151,10 +151,15 @@
                 }
                 listPosition = 0;
 
+                // Read the saved position before the listener is attached: attaching it reports a
+                // scroll of the still empty list, which could overwrite the saved position.
+                ArrayList savedScroll = getSavedScroll(position);
+
                 listView.setOnScrollListener(new ListEndScrollListener(this, group));
 
                 listView.setOnItemClickListener(new EventItemClickListener(this));
                 listView.setAdapter(adpt);
+                restoreScroll(listView, savedScroll);
             }
 
         } catch (Exception ex) {
@@ -191,6 +196,29 @@
         this.scrollStates.put(group.getOpuId(), createScrollState(position, offset));
     }
 
+    /**
+     * Moves a newly built list to a saved [first visible position, top offset] pair. An empty list
+     * and the pair [0, 0], which stands for nothing saved, are left at the top.
+     */
+    private void restoreScroll(ListView list, ArrayList savedScroll) {
+        int row = (Integer) savedScroll.get(0);
+        int offset = (Integer) savedScroll.get(1);
+        int lastRow = list.getCount() - 1;
+
+        if (lastRow < 0 || (row == 0 && offset == 0)) {
+            return;
+        }
+
+        if (row > lastRow) {
+            // The saved row is gone, and its offset means nothing for another row.
+            list.setSelectionFromTop(lastRow, 0);
+        } else {
+            // The saved offset includes the list's top padding, which setSelectionFromTop adds
+            // again.
+            list.setSelectionFromTop(row, offset - list.getPaddingTop());
+        }
+    }
+
     private ArrayList createScrollState(int position, int offset) {
         ArrayList states = new ArrayList();
         states.add(position);
